The me tab test only covers the case where a newer release is waiting, and it looks at the update dot too late. An app that is already up to date could show the dot and nothing would fail. A click on some other row could put the dot out, and the check after all the clicks would still pass. The check on the stored update flag also passes if nothing was ever stored. Please cover the up-to-date case, including that settings still opens, and make the existing case pin down when the dot goes out and that false is really stored.

The existing case publishes a newer release, opens the main page, switches to the me tab and clicks every row in `pages`. Inside the loop it only checks which page was started. The dot is looked at once the loop has finished, with `assertEquals(View.GONE, dot.visibility)`, and the flag is read right after that. So the test proves that the dot ends up out, but not what put it out.

The comment after the loop says that opening settings put the dot out, yet nothing there ties the two together. Suppose a click on the login prompt also hid the dot. Under the present lines every page name still matches, the visibility at the end is 8, which is `View.GONE`, and the test passes. With an expectation that starts at `View.VISIBLE` and changes only at `R.id.settingsItem`, a row clicked before settings wants 0 and finds 8, so the test fails at the row that did the damage.

The flag check has a quieter hole. It reads `PreferenceStore.getBoolean("UPDATE_CLICK", false)` and asserts false. If opening settings stored nothing and the key were absent, the default comes back, which is false, and the assertion is satisfied by its own fallback. Reading with a default of true turns that round: an absent key gives true and fails, while a stored false still gives false and passes. I assume here that the second argument is the usual value for a missing key, which is how the call reads.

The other gap is the opposite state. The finally block restores release 2.4.0 so that later tests see the app as up to date, but this class never checks what the me tab does in that state. A dot that is always visible until settings is opened would pass everything here. A separate case that publishes 2.4.0 itself closes that. I publish it explicitly instead of trusting whatever release an earlier test left behind.

Both cases need the same way in: build `MainActivity`, wait for the sign-in, settle, click the mine icon and wait for the login prompt. I move that into a private `openMeTab`, together with its comment about not signing out earlier sessions, because that warning applies to either case. The release that counts as up to date is now needed in two places too, so it gets a small helper and the version name and code are written once. I considered folding the up-to-date check into the existing test after its finally block, but a page that has already shown and cleared a dot is a poor starting point for proving that none appears.

Proving an absence needs some care over timing. The existing case can wait for the dot to appear, whereas the new one has no event to wait for. It calls `settle()` after the tab is open and then looks. I expect that to be enough for the version check to answer, since `openMeTab` already relies on `settle()` after sign-in, but how far it drains background work still has to be checked. If it returned too early, the new case would be weaker than it looks, not falsely red.

For the up-to-date case I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that no dot is seen, and a layout that starts the dot as invisible would be equally right. After settings is opened I look again, so a handler that toggled the dot instead of hiding it would be caught. The started page is checked as well, because opening settings must not depend on there being an update.

In the loop I call `settle()` before comparing the visibility, in case the dot is changed by work posted from the click. The expectation switches to `View.GONE` at the settings row itself, so that row must put the dot out and each later row must leave it out. One limit remains: rows clicked after settings can't show whether they would have cleared the dot on their own. Only rows that come earlier in `pages` test that, and I leave the order alone.

Nothing that was checked before goes away. Page names are still compared row by row, the visibility after the loop is still compared with `View.GONE`, and the release is still put back in the finally block with the same three values. The header comment has to describe the second case and the sharper dot and flag checks, and `assertNotEquals` has to be imported from the same JUnit class as the other assertions.

@@ -1,9 +1,12 @@
 /*
  * Publishes a newer release on the backend, opens the main page and switches to the me tab. There
  * a device account shows the login prompt, its product user id and an update dot on the settings
- * row. Each row is then clicked in turn and must start its own page, and afterwards the dot is
- * gone and the stored update flag is false. The finally block puts the backend's release back, so
- * later tests see the app as up to date.
+ * row. Each row is then clicked in turn and must start its own page. The dot stays until settings
+ * is opened, and afterwards it is gone and false has been stored as the update flag. The finally
+ * block puts the backend's release back, so later tests see the app as up to date.
+ *
+ * A separate test publishes that up-to-date release from the start and expects no dot on the
+ * settings row, which must still open its page.
  */
 package com.obvavex.user
 
@@ -26,6 +29,7 @@
 import com.obvavex.video.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +45,44 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
+    /** Publishes the release under which the app counts as up to date. */
+    private fun publishUpToDateRelease() {
+        Backend.releaseVersion("2.4.0", 2024030800, false)
+    }
+
+    /** Opens the main page, waits for the device's sign-in and switches to the me tab. */
+    private fun openMeTab(): MainActivity {
+        // Built without deviceSignIn, so sessions left by earlier tests are not signed out
+        // first; this waits for the page to sign the device in.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { UserManager.isLoggedIn() }
+        settle()
+        main.findViewById<View>(MainR.id.mainTabMineIcon).performClick()
+        waitUntil { main.findViewById<TextView>(R.id.tvNickname)?.text == "点击登录" }
+        return main
+    }
+
+    @Test
+    fun anUpToDateAppShowsNoUpdateDotAndSettingsStillOpens() {
+        publishUpToDateRelease()
+        val main = openMeTab()
+        // No dot is expected, so there is nothing to wait for but the version check itself.
+        settle()
+        val settings = main.findViewById<ViewGroup>(R.id.settingsItem)
+        val dot = settings.getChildAt(1)
+        assertNotEquals(View.VISIBLE, dot.visibility)
+
+        settings.performClick()
+        assertEquals(SetActivity::class.java.name, nextStarted(main).component!!.className)
+        settle()
+        assertNotEquals(View.VISIBLE, dot.visibility)
+    }
+
     @Test
     fun theMeTabShowsTheProfileAndTheUpdateDotAndEachRowOpensItsPage() {
         Backend.releaseVersion("9.9.9", 2099010100, false)
         try {
-            // Built without deviceSignIn, so sessions left by earlier tests are not signed out
-            // first; the test waits for the page to sign the device in.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { UserManager.isLoggedIn() }
-            settle()
-            main.findViewById<View>(MainR.id.mainTabMineIcon).performClick()
-            waitUntil { main.findViewById<TextView>(R.id.tvNickname)?.text == "点击登录" }
+            val main = openMeTab()
             assertEquals("ID:" + UserManager.getProductUserId(), main.findViewById<TextView>(R.id.tvUserId).text)
             val settings = main.findViewById<ViewGroup>(R.id.settingsItem)
             // Child 1 of the settings row is the update dot, which becomes visible once the
@@ -69,17 +100,23 @@
                 R.id.llWebPage to WebViewActivity::class.java,
                 R.id.tvVipState to RechargeActivity::class.java
             )
+            var expectedDot = View.VISIBLE
             // nextStarted takes each started intent off the queue, so every click is matched with
             // the page it started and not with an earlier one.
             for ((row, page) in pages) {
                 main.findViewById<View>(row).performClick()
                 assertEquals(page.name, nextStarted(main).component!!.className)
+                // Only the settings row puts the dot out.
+                if (row == R.id.settingsItem) expectedDot = View.GONE
+                settle()
+                assertEquals(expectedDot, dot.visibility)
             }
             // Opening settings put the dot out, and it stays out.
             assertEquals(View.GONE, dot.visibility)
-            assertFalse(PreferenceStore.getBoolean("UPDATE_CLICK", false))
+            // The default is true, so this fails if no flag was stored at all.
+            assertFalse(PreferenceStore.getBoolean("UPDATE_CLICK", true))
         } finally {
-            Backend.releaseVersion("2.4.0", 2024030800, false)
+            publishUpToDateRelease()
         }
     }
 }
